A saved contact only hands out its raw fields. Every screen that lists saved contacts has to build its own search, its own fallback label and its own number comparison. `equals` cannot help with that: it compares all twelve fields exactly. Two entries for the same line, one saved as "+1 555 123 4567" and one as "(555) 123-4567", look unrelated, and an entry with a blank name has nothing to show.

The record itself should provide three things:
- a label that falls back to the number;
- a case-insensitive text and number search;
- a line comparison that ignores formatting and a leading country code.

Equality and hashing must stay exactly as they are.

Today the class is a pure value holder. It keeps a copy of each of the twelve constructor arguments and uses those copies for `equals`, `hashCode`, `toString` and `getContactId`. Nothing in it answers the questions a contact list actually asks: what to display, whether the entry matches what the user typed, and whether two entries reach the same phone line. The program builds lists of these records, an `ArrayList` of `SavedContact` filled item by item. So each consumer of such a list probably reimplements these answers, and probably in slightly different ways.

The obvious tool already in the class, `equals`, is the wrong one for these questions. It stops at the first differing field and demands that every field match, including `callDate3`, `duration3` and `location3`. Two call-log rows for the same number on different days are therefore never equal, which is correct for a value type but useless for grouping by line. Even comparing only `number3` with `String.equals` fails as soon as one copy carries spaces, brackets, dashes or a country prefix.

I do not want to touch `equals` or `hashCode` to get a looser match. Both must keep agreeing with each other, and both are described in the class comment as reading the twelve copies in declaration order. Loosening them would also change how these records behave as map keys and in sets. The new behaviour therefore goes into separate methods, and the documented contract of the equality methods stays as written.

For the number comparison I keep a derived string of the ASCII digits of the number. I compute it once in the constructor, right after the twelve copies are assigned. It is private and derived solely from `number3`, so it cannot make two equal records behave differently. It also needs no place in `hashCode`. The helper that builds it accepts null and returns an empty string, so the derived field is never null whatever the constructor receives. I keep only '0' to '9' and drop everything else, including '+', '*' and '#'. That is enough to line up formatted and unformatted forms of ordinary numbers.

The line comparison then works on those digit strings:
- If either side has no digits, the answer is false, because an empty number says nothing about a line.
- If the lengths are equal, the digit strings must be identical.
- If the lengths differ, the shorter one must end the longer one and be at least seven digits long. That lets "+1 555 123 4567" (digits "15551234567") match "(555) 123-4567" (digits "5551234567"): the lengths are 11 and 10, and the longer ends with the shorter.

The seven-digit floor exists so that "4567" never matches the tail of a full number. A short service code would otherwise collapse onto any number ending the same way. Under the new rule "4567" against "+1 555 123 4567" gives false, because four is below the floor. I keep the floor as a named constant near the top of the class so the rule is visible in one place rather than buried in the method.

The display label is simple. It returns the trimmed name when it holds any non-blank text, otherwise the number exactly as stored. I deliberately return the stored number and not the digit string, because the user should see the number as they saved it, formatting included. The method treats a null name like a blank one, so it does not depend on what the constructor's checks guarantee. I name it `displayNameOrNumber` rather than a plain getter name, because a name like `getDisplayName` could plausibly already exist on `Contact` and clash with it.

Search has two halves:
- The text half trims the query, lowercases it with `Locale.ROOT`, and looks for it as a substring of the name, email, postal address, number label and location, each lowercased the same way. I use `Locale.ROOT` on both sides so the result does not shift with the device language; a Turkish locale would otherwise change how 'I' lowercases.
- The number half applies only when the query looks like a number, that is when it has at least one digit and consists only of digits, spaces and the usual phone punctuation "+-()./". Its digits are then looked for inside the stored digit string.

The restriction to number-like queries matters. Without it, a query such as "ann 5" would reduce to the digit "5" and match nearly every contact through its number. With it, "ann 5" is handled only as text and matches only fields that contain that exact text.

As an example, take a contact with name "Ann", number "+1 (555) 123-4567" and a null location, searched with "555 12". None of the text fields contain "555 12". The query is number-like, and its digits "55512" occur inside "15551234567", so the result is true. The same search with "Bob" gives false: no text field contains "bob", and the query has no digits. Today neither search exists on the record, and a caller comparing raw strings would not find "555 12" in "+1 (555) 123-4567" at all, because of the bracket and the spaces.

A null or blank query matches every contact. A list filtered by an empty search box should show everything, and that is also the least surprising answer when the query field has not been touched yet. The line comparison returns false for a null argument instead of throwing, in keeping with how `equals` answers false for anything that is not a `SavedContact`.

The comparison takes a `SavedContact` rather than a `Contact`. The digit string lives only here, and widening it would mean reaching into superclass state I have not checked. If block-list entries later need the same comparison, that is a separate step. The class header comment gets a sentence about the new lookups. The comment on the twelve copies stays true: the new field is declared after them and is described as derived and outside equality.

Nothing existing changes for callers. The constructor keeps its signature and argument order, so the code that constructs these records item by item still compiles and gets the same object. `toString` still prints exactly the twelve labelled fields, and `equals` and `hashCode` produce the same results for the same inputs. The only new import is `java.util.Locale` from the standard library.

Tests should pin down:
- the formatting-insensitive match across a country prefix;
- the seven-digit floor, with a six-digit suffix giving false and a seven-digit one giving true;
- empty digit strings never matching, even against each other;
- the blank-name fallback returning the number with its formatting intact;
- case-insensitive text search against each of the five text fields;
- a mixed letters-and-digits query not leaking into the number match;
- a blank query matching everything.

A last test should confirm that two records with the same number but different call dates still compare unequal and hash as before, while being reported as sharing a line.

@@ -3,13 +3,29 @@
  * a second copy of every field it passes to Contact. equals, hashCode, toString and getContactId
  * read only those copies, and equals demands another SavedContact, so a SavedContact never equals
  * a BlockContact or a plain Contact with the same data.
+ *
+ * It also answers what contact lists ask of a saved entry: a label to show when the name is blank,
+ * whether a typed search matches it, and whether two entries reach the same line once number
+ * formatting is ignored. None of these take part in equals or hashCode.
  */
 package app.contacts;
 
 import app.lambda.LayoutHelper;
 import app.util.Hashing;
+import java.util.Locale;
 
 public final class SavedContact extends Contact {
+
+    /**
+     * Fewest trailing digits two numbers of different length must share before sharesNumberWith
+     * treats them as one line, so a short code never matches the tail of a longer number.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    /**
+     * Characters besides digits that a typed search may hold and still be read as a number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-()./";
 
     /**
      * Copies of the constructor arguments, identical to the values Contact stores; these twelve,
@@ -28,11 +44,29 @@
     public final String duration3;
     public final String location3;
 
+    /**
+     * The ASCII digits of number3 with every other character dropped, worked out once in the
+     * constructor; it is derived from number3 and takes no part in equals or hashCode.
+     */
+    private final String numberDigits;
+
     @Override
     public final Integer getContactId() {
         // Returns the copy, the same value the superclass holds, since both come from one
         // constructor argument.
         return this.contactId3;
+    }
+
+    /**
+     * Returns the label to show for this contact: the trimmed name when it holds any text,
+     * otherwise the number exactly as stored, so an unnamed entry still has something to show.
+     */
+    public final String displayNameOrNumber() {
+        String trimmed = this.name3 == null ? "" : this.name3.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return this.number3;
     }
 
     @Override
@@ -71,6 +105,31 @@
                 return Xb.l.b(this.location3, contact.location3);
             }
         }
+    }
+
+    /**
+     * Tells whether this contact and another saved contact reach the same line. Only digits count,
+     * so spaces, dashes, brackets and a leading plus are ignored. When the digit strings differ in
+     * length, the shorter must hold at least MIN_SUFFIX_DIGITS digits and end the longer one, which
+     * lets a number saved with a country code match the same number saved without it. A number
+     * with no digits matches nothing.
+     */
+    public final boolean sharesNumberWith(SavedContact other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = this.numberDigits;
+        String theirs = other.numberDigits;
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        if (mine.length() == theirs.length()) {
+            return mine.equals(theirs);
+        }
+        boolean mineShorter = mine.length() < theirs.length();
+        String shorter = mineShorter ? mine : theirs;
+        String longer = mineShorter ? theirs : mine;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
     }
 
     @Override
@@ -154,6 +213,35 @@
         }
 
         return result + fieldHash;
+    }
+
+    /**
+     * Tells whether this contact answers a search typed by the user. The query is trimmed, and a
+     * null or blank query matches every contact. Text is compared without regard to case against
+     * the name, email, postal address, number label and location. When the query holds digits and
+     * nothing but NUMBER_PUNCTUATION besides, its digits are also looked for in the number, so
+     * "555 12" finds "+1 (555) 123-4567" while "ann 5" is searched as text only.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name3, needle)
+                || containsIgnoreCase(this.email3, needle)
+                || containsIgnoreCase(this.postal3, needle)
+                || containsIgnoreCase(this.numberLabel3, needle)
+                || containsIgnoreCase(this.location3, needle)) {
+            return true;
+        }
+        if (!isNumberQuery(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && this.numberDigits.contains(queryDigits);
     }
 
     @Override
@@ -183,5 +271,35 @@
         this.callDate3 = callDate;
         this.duration3 = duration;
         this.location3 = location;
+        // Derived once from the number for sharesNumberWith and matchesQuery.
+        this.numberDigits = digitsOf(number);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 }
